The e-mail registration tests only test the password length rule with a three-character entry. Nothing shows where the 6 to 16 limit really lies. They also never show that a registration the form itself completes affects later use. The refusal tests use e-mails and phone numbers that were already in the store. Nothing checks that a freshly registered e-mail and phone are refused to the next form, or that the password is case-sensitive at login. The local-check helper also claims "nothing is sent" without checking it. Cover these gaps so the tests pin down what the form promises.

The test class drives the old e-mail registration form through a few helpers. `form()` opens the screen with focus on the e-mail field. `choose` taps a picker, waits for the server list and picks a row. `submitSays` taps submit, settles, and compares the newest toast with the expected text. There are three tests. The first is one successful registration followed by a login. The second refuses an e-mail and a phone number that are already in the store. The third walks the form's local checks in order.

The password length check appears only once, in the third test. Both fields get "abc", and the toast must be "密码长度6-16位，区分大小写". A comment next to it speaks of "the 6 to 16 rule", but a three-character entry proves only that something too short fails. It says nothing about where either limit lies. A form that demanded eight characters, or that had no upper limit, would pass this test unchanged. The message itself names both bounds, so the test should probe both.

I want to put the bound checks inside the existing ordered walk rather than in a separate test. The walk already has the form in the right state: e-mail valid and settled, both password fields filled. After the three-character failure I set both fields to "abc12", which is five characters, one below the lower limit. That must give the same length toast. Both fields then get "abcdefghij1234567", which is seventeen characters, one above the upper limit, and the toast is still the length message. Finally both get "abcdefghij123456", sixteen characters, which is exactly the upper limit. It must pass the length check and the equality check, so the next failure is the empty name: "输入的姓名不能为空".

That last step must not break what follows. The existing walk then types "abc123" into `et_password` and expects "两次输入的密码不一致". The confirmation field still holds the sixteen-character entry, so the two differ and the mismatch toast still comes. Then the walk types "abc123" into the confirmation and expects the empty-name toast, as it does today. Every original assertion stays, in the same order, with the same texts. The comment about three characters failing "before the two entries are compared" stays true.

Concretely, today the walk goes from "abc"/"abc" (length toast) straight to "abc123"/"abc" (mismatch toast). With the new steps it goes "abc"/"abc" to length, "abc12"/"abc12" to length, the seventeen-character pair to length, and the sixteen-character pair to the name toast. After that come the mismatch and the original sequence. Six characters is not probed by itself here. The first test already registers successfully with "abc123", which covers the lower limit from the accepting side.

The second gap is in `submitSays`. Its javadoc says "nothing is sent", but the body only compares a toast. A regression where the form showed the right toast yet still started the success screen, or finished, would go unnoticed in every step of the walk. The third test checks `getNextStartedActivity()` only once, at the very end. That catches an earlier step only at the end, because a started activity would sit in the queue, and the end check would only flag it without saying which step caused it. I make `submitSays` assert after every tap that no activity was started and that the form is not finishing. That is the observable meaning of "nothing is sent" from the screen's point of view, and the javadoc says so. The final check in the third test still holds, because each step now drains the queue and finds it empty. Checking the store for a new row would need an e-mail to look for, which `submitSays` does not know. The second test already does that store check where it matters.

The third gap is the largest. The second test proves that the form refuses "student1@example.com" and the phone "13800000001", but those are rows that were in the store before the test ran. Nothing shows that the form's own successful submit writes the e-mail and phone where the checks will find them. The first test asserts `userName` and `testRank` on the stored user. It never asserts the e-mail, and it never opens a second form. I add a fourth test. It registers a student through the form, opens a fresh form, and expects the same two refusals the second test expects for the pre-existing e-mail: "你输入的邮箱已经存在" when focus leaves the field, and "您输入的邮箱已存在" on submit. It then switches to a new e-mail, keeps the just-registered phone, and expects the server's "该手机号已被注册". Afterwards no activity is started, the form is not finishing, and no user with the second e-mail is in the store. Those are the same checks the second test makes after its phone refusal.

The same new test covers the "区分大小写" part of the message. After the first registration it opens the login screen and logs in with the password in upper case. No screen may open, and the stored `userId` preference must not be the new user's id. Logging in with the exact password must then open the home screen and store the id and the stage name, which is "一年级" for the level picked. I avoid asserting a login failure toast. The form's texts are what this class pins down, and I do not want to guess the login screen's wording. An empty started-activity queue and an unchanged preference are enough to show the login did not go through.

Filling the whole form for a valid registration is about ten lines in the first test. The new test needs it twice, so I add a private helper that types an e-mail, the password "abc123" into both fields (settling after the e-mail check), the name, student number and phone, chooses type and level, and ticks the confirmation with `img_select`. I use `img_select` rather than `et_state` because the second test's comment identifies it as the confirmation the form checks last. I leave the first test as it is rather than rewriting it through the helper. It deliberately clicks `et_state` and checks the password masking in the middle, and changing how it fills the form is not what this work is about.

Running the helper on the second form after the e-mail refusal retypes the e-mail and password. That moves focus off the e-mail field again, and the helper's `settle()` lets the server's e-mail check answer for the new address before the pickers are used. The type picker must come before the level picker, and the helper keeps that order, in line with the comment in the first test and the refusal in the second.

One edge worth noting: `form()` checks nothing about earlier dialogs, and `choose` uses `ShadowDialog.getLatestDialog()` after its own tap and settle. So the second form's pickers find their own fresh dialog, not one left by the first form. The login screen stays open while the second form is used, which changes nothing for the form's checks.

In the first test I also assert that the stored user's `userEmail` is the address typed. The first test is where the stored row is examined field by field, and the e-mail is the field the new test depends on. The new test repeats the assertion for its own registration so that it stands on its own.

Finally, the comment at the top of the file describes the third test and would be incomplete. I extend it to say that the walk also probes both ends of the length rule, and to describe the fourth test. The `submitSays` javadoc is reworded to say what is now checked. No helper signature changes, and nothing outside the class depends on these private helpers.

@@ -4,7 +4,9 @@
  * the list dialog. submitSays taps submit and compares the newest toast. The e-mail is checked
  * against the stored users when focus leaves its field, and the phone number is checked only by
  * the server on submit. The third test steps through the local checks in the exact order the form
- * runs them, one missing field at a time.
+ * runs them, one missing field at a time, and probes both ends of the password length rule. The
+ * fourth registers a student through the form and then shows that the password is case-sensitive
+ * at login and that the next form refuses the same e-mail and phone.
  */
 package com.pellaro.bw.register.activity;
 
@@ -72,6 +74,8 @@
         assertTrue(form.isFinishing());
         String userId = done.getIntent().getStringExtra("userId");
         assertEquals("李小丽", stored(userId, "userName"));
+        // The e-mail typed is stored on the new user, which is what later checks look up.
+        assertEquals("xiaoli@example.com", stored(userId, "userEmail"));
         // The level picked is stored on the new user as testRank.
         assertEquals("22", stored(userId, "testRank"));
 
@@ -142,6 +146,19 @@
         // Length is checked only after both password fields are filled: three characters fails the
         // 6 to 16 rule before the two entries are compared.
         submitSays(form, "密码长度6-16位，区分大小写");
+        // Five characters is one short of the lower limit and still fails on length.
+        type(form, R.id.et_password, "abc12");
+        type(form, R.id.et_sure_password, "abc12");
+        submitSays(form, "密码长度6-16位，区分大小写");
+        // Seventeen characters is one past the upper limit and fails on length too.
+        type(form, R.id.et_password, "abcdefghij1234567");
+        type(form, R.id.et_sure_password, "abcdefghij1234567");
+        submitSays(form, "密码长度6-16位，区分大小写");
+        // Sixteen characters is the upper limit itself, so the passwords pass and the name is next.
+        type(form, R.id.et_password, "abcdefghij123456");
+        type(form, R.id.et_sure_password, "abcdefghij123456");
+        submitSays(form, "输入的姓名不能为空");
+        // The confirmation still holds the sixteen characters, so the entries differ below.
         type(form, R.id.et_password, "abc123");
         submitSays(form, "两次输入的密码不一致");
         type(form, R.id.et_sure_password, "abc123");
@@ -163,6 +180,48 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void aNewlyRegisteredEmailAndPhoneAreRefusedToTheNextForm() {
+        StudentRegiest1Activity first = form();
+        fill(first, "xiaowang@example.com", "王小明", "20269003", "13800000077", "小学", "一年级");
+        click(first, R.id.ll_submit);
+        settle();
+        assertEquals("注册成功", toast());
+        RegisterSucceeActivity done = opened(first, RegisterSucceeActivity.class);
+        String userId = done.getIntent().getStringExtra("userId");
+        assertEquals("xiaowang@example.com", stored(userId, "userEmail"));
+        assertEquals("王小明", stored(userId, "userName"));
+
+        // The password is case-sensitive: the same letters in upper case do not log in.
+        LoginActivity login = loginScreen();
+        logIn(login, "xiaowang@example.com", "ABC123");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(userId.equals(pref("userId")));
+        logIn(login, "xiaowang@example.com", "abc123");
+        opened(login, HomeNewUiActivity.class);
+        assertEquals(userId, pref("userId"));
+        assertEquals("一年级", pref("userStageName"));
+
+        // A second form refuses the e-mail just registered, both when focus leaves the field and on
+        // submit, with the same two wordings as for an e-mail that was stored beforehand.
+        StudentRegiest1Activity second = form();
+        type(second, R.id.et_usename, "xiaowang@example.com");
+        type(second, R.id.et_password, "abc123");
+        settle();
+        assertEquals("你输入的邮箱已经存在", toast());
+        click(second, R.id.ll_submit);
+        assertEquals("您输入的邮箱已存在", toast());
+
+        // With a new e-mail but the phone just registered, the server refuses the phone.
+        fill(second, "xiaozhang@example.com", "张小华", "20269004", "13800000077", "初中", "初一");
+        click(second, R.id.ll_submit);
+        settle();
+        assertEquals("该手机号已被注册", toast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertNull(server.store().first("users", u -> "xiaozhang@example.com".equals(Store.str(u, "userEmail"))));
+    }
+
     /** The registration form, opened directly (nothing in the app starts it). */
     private static StudentRegiest1Activity form() {
         StudentRegiest1Activity form = Robolectric.buildActivity(StudentRegiest1Activity.class).setup().get();
@@ -186,10 +245,28 @@
         assertFalse(list.isShowing());
     }
 
-    /** Taps submit and checks the toast; nothing is sent. */
+    /** Taps submit and checks the toast, and that the form neither opens another screen nor closes. */
     private static void submitSays(StudentRegiest1Activity form, String toast) {
         click(form, R.id.ll_submit);
         settle();
         assertEquals(toast, toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Fills every field with valid entries (password abc123) and ticks the confirmation, ready to submit. */
+    private static void fill(StudentRegiest1Activity form, String email, String name, String studentId, String phone,
+            String type, String level) {
+        type(form, R.id.et_usename, email);
+        type(form, R.id.et_password, "abc123");
+        // Leaving the e-mail field starts the server's e-mail check, which answers here.
+        settle();
+        type(form, R.id.et_sure_password, "abc123");
+        type(form, R.id.et_studentname, name);
+        type(form, R.id.et_studentId, studentId);
+        type(form, R.id.et_phone, phone);
+        choose(form, R.id.ll_select_1, type);
+        choose(form, R.id.ll_select_2, level);
+        click(form, R.id.img_select);
     }
 }
